ChatroomExposeContinuation keeps the arguments of seven unrelated coroutine bodies in untyped slots plus one shared index, and only casts them back when it is invoked. The compiler cannot check that a body gets what it reads, and a wrong target or variant number passed to the constructor only fails once the coroutine runs, away from the caller that made the mistake.

Each body's arguments should be held under their own names and types, and a bad target or an unsupported variant number should be rejected at construction. Existing constructor signatures and correct calls must keep working as they do today.

ChatroomExposeContinuation is one suspend function object standing in for seven. Its private constructor takes a variant, an index and three slots typed Any?, and invoke picks a body by number and casts the slots back. Nothing ties a number to the slot types that its branch reads, except comments saying which slot holds what.

The weakness shows in two ways. The slots are erased, so a private constructor call that put the room id in firstArg instead of secondArg would compile. The index is also shared by every body except runRoomSync but does not mean the same thing in all of them: a page key in collectAllPages, a list position in reportChatroomExpose, and a request field in blockRoom. A reader has to follow the variant number to learn which meaning applies.

The constructor most exposed to this is the one that takes target, index and variant, because both the type of the target and the number come from the caller. Two callers use it: BlessingStore passes a store with variant 2, and BibleReaderViewModel passes a book number with variant 1. Both are correct today, but a slip in either would compile and then fail inside invoke, possibly after a dispatcher switch.

I want the set of bodies to be a closed type instead of a number. A private sealed interface, Operation, gets one entry per body, and each entry declares only the arguments that its body uses. The class then holds a single operation field, and invoke becomes an exhaustive when over that type. Because the when is the expression body of invoke, a new entry without a matching branch does not compile. The present else branch, by contrast, sends every unknown number to requestRoomInfo.

The smaller alternative is to keep the slots and add checks in the constructors. That would move the failure earlier, but the casts in invoke and the overloaded index would both remain, and the checks would have to be kept in step with the casts by hand. The larger alternative is to split the class into seven function objects. Other files construct this class by name, so that would spread the work across the program for little extra safety. A private sealed type gives the checking while leaving the outside surface as it is.

The public constructors therefore keep their parameter names, types and order. Four of the other five simply wrap their parameters in the matching entry, and the one without arguments selects SyncRoom, which is an object because it carries nothing. Only the body of each delegation differs, so the Java calls and the Kotlin calls resolve to the same constructors as before.

The target constructor needs more thought, since it still accepts a raw number. Variants 1 and 2 read thirdArg, which is where the target lands, so they map to LoadState and CollectPages with a cast at construction. Variant 4 also works through this constructor today, because runRoomSync takes no slots at all and the target is ignored. I keep accepting 4 so that such a call, if one exists, still works.

Every other number fails through that constructor today. Variants 3, 5 and 6 and the else branch all cast firstArg or secondArg to a non-null type, and this constructor sets both of those to null. Rejecting these numbers with an IllegalArgumentException that names the variant takes away no working call. It replaces a NullPointerException inside the coroutine with a message at the place where the object is built.

Take a concrete wrong call, ChatroomExposeContinuation("abc", 3, 2). Under the present code construction succeeds, and invoke then throws a ClassCastException when it casts the string to BlessingStore. With the typed entries the same ClassCastException is thrown by the constructor. A call such as ChatroomExposeContinuation("abc", 3, 6) today builds an object whose invoke fails on a null cast, even when p1 is a valid ApiService. In the new form it throws IllegalArgumentException straight away.

For a correct call nothing moves. ChatroomExposeContinuation("abc", 3, 1) calls loadBlessingState("abc", 3) before and after. A session, index 0 and an ongoing room still report 1 as the card's position after the two-second delay, and 0 is still what goes into exposedIds and what is removed from jobsById. I rename the value to position in that function, so that the difference between the stored position and the one-based reported one is easier to read.

Two casts stay in invoke, and they have to. The argument p1 arrives only at invocation, and its static type is Any? because the class implements suspend (Any?) -> Any?. ReportExpose needs it as a CoroutineScope and BlockMember needs it as an ApiService. Those are demands on whoever runs the object, not on whoever builds it, so checking them at construction is impossible. Both are plain checked casts, so the UNCHECKED_CAST suppression on invoke has nothing to silence and can go.

With the index field gone, the helpers that read it implicitly must receive it explicitly. collectAllPages takes pageKey, reportChatroomExpose takes position, fetchBibleAudioLink takes index, and blockRoom and requestRoomInfo take type, which is the name AlertAdminViewModel already uses for the value it passes. In requestRoomInfo I also rename the session parameter to roomId, because its value is handed on as the room id. That function still builds its inner object through the public constructor with the same three values and the same callback number, 20.

The comments need the same care, because several of them describe slots and variant numbers that stop existing. The header has to explain which constructor still selects by number, the constructor comments lose their slot descriptions, and the comment on requestRoomInfo should speak of the block request instead of variant 6. Leaving those behind would be worse than having no comments, since they are currently the only record of the slot layout.

A test should pin down the construction contract first: a wrong target type for variants 1 and 2 throws from the constructor, variants 3, 5, 6 and 7 throw IllegalArgumentException there, and variant 4 is accepted with any target. Next, a fake ApiService passed to an instance built from a type, a room id and a user id should receive a MuteRoomMemberByAdmin with the room id, user id and type in that order. That last check matters most, because roomId and userId are both strings, so the type system still cannot catch the two being swapped.

@@ -1,12 +1,13 @@
 /*
- * A suspend function object that dispatches on a variant number to one of seven coroutine bodies:
- * loading and saving room state, gathering every page from a store, reporting a card exposure
- * after a delay, fetching an audio link, blocking a room member, bridging a callback request into
- * a suspension, and resyncing the chat SDK config and login. Each constructor fixes the variant
- * and packs its arguments into three untyped slots that invoke casts back, so a slot must hold the
- * type its variant reads. Only variants 5 and 6 use the argument passed to invoke, as a
- * CoroutineScope and an ApiService. Variant 7 builds a variant-6 instance and suspends until its
- * callback answers.
+ * A suspend function object that runs one of seven coroutine bodies: loading and saving room
+ * state, gathering every page from a store, reporting a card exposure after a delay, fetching an
+ * audio link, blocking a room member, bridging a callback request into a suspension, and resyncing
+ * the chat SDK config and login. Each constructor fixes the body and packs its arguments into a
+ * private Operation whose fields have their own names and types. Only the constructor that takes
+ * an untyped target still selects by variant number, and it rejects a bad target or number when
+ * the object is built. Only ReportExpose and BlockMember use the argument passed to invoke, as a
+ * CoroutineScope and an ApiService. RequestBlock builds a BlockMember instance and suspends until
+ * its callback answers.
  */
 package app.chatroom
 
@@ -69,63 +70,124 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds a variant selector, an index reused by every variant (a position, a page key, a flag or a
- * request field), and three argument slots whose meaning depends on the variant.
+ * Carries exactly one Operation, which names the coroutine body to run and holds the arguments
+ * that body needs.
  */
 class ChatroomExposeContinuation private constructor(
-    private val variant: Int,
-    private val index: Int,
-    private val firstArg: Any?,
-    private val secondArg: Any?,
-    private val thirdArg: Any?,
+    private val operation: Operation,
 ) : suspend (Any?) -> Any? {
 
     /**
-     * The caller picks the variant here and the target lands in thirdArg, read as a String by
-     * variant 1 and as a BlessingStore by variant 2.
-     */
-    constructor(target: Any?, index: Int, variant: Int) : this(variant, index, null, null, target)
-
-    /**
-     * Variant 5 keeps the session view model in secondArg and the list item in thirdArg; index is
-     * the item's list position.
+     * One entry per coroutine body. The when in invoke is exhaustive over these entries, so a new
+     * one does not compile until it is handled there.
+     */
+    private sealed interface Operation {
+        /**
+         * Loads the room state for a session and flag, saving it back when it is empty.
+         */
+        class LoadState(val session: String, val flag: Int) : Operation
+
+        /**
+         * Gathers every page the store returns for one page key.
+         */
+        class CollectPages(val store: BlessingStore, val pageKey: Int) : Operation
+
+        /**
+         * Reports the card at a zero-based list position as exposed.
+         */
+        class ReportExpose(
+            val session: LiveSessionViewModel,
+            val position: Int,
+            val item: LiveListItem,
+        ) : Operation
+
+        /**
+         * Fetches the audio link of a chapter.
+         */
+        class FetchAudioLink(
+            val loader: BibleAudioLoader,
+            val index: Int,
+            val path: String,
+            val chapter: BibleReadChapter,
+        ) : Operation
+
+        /**
+         * Sends the block request to the ApiService given to invoke.
+         */
+        class BlockMember(val roomId: String, val userId: String, val type: Int) : Operation
+
+        /**
+         * Runs a BlockMember request in the view model's scope and waits for its callback.
+         */
+        class RequestBlock(
+            val viewModel: AlertAdminViewModel,
+            val roomId: String,
+            val userId: String,
+            val type: Int,
+        ) : Operation
+
+        /**
+         * Needs no arguments because runRoomSync reads all its state from ChatManager and
+         * UserPrefs.
+         */
+        object SyncRoom : Operation
+    }
+
+    /**
+     * The caller picks the body by number here: 1 needs a String target, 2 needs a BlessingStore
+     * and 4 ignores the target. A target of the wrong type or any other number throws at once.
+     */
+    constructor(target: Any?, index: Int, variant: Int) : this(
+        when (variant) {
+            1 -> Operation.LoadState(target as String, index)
+            2 -> Operation.CollectPages(target as BlessingStore, index)
+            4 -> Operation.SyncRoom
+            else -> throw IllegalArgumentException("Variant $variant cannot be built from a single target")
+        }
+    )
+
+    /**
+     * Reports a card exposure; index is the item's list position.
      */
     constructor(session: LiveSessionViewModel, index: Int, item: LiveListItem) :
-        this(5, index, null, session, item)
-
-    /**
-     * Variant 3 fills all three slots: loader, path string and chapter.
+        this(Operation.ReportExpose(session, index, item))
+
+    /**
+     * Fetches the audio link of a chapter.
      */
     constructor(index: Int, loader: BibleAudioLoader, path: String, chapter: BibleReadChapter) :
-        this(3, index, loader, path, chapter)
-
-    /**
-     * Variant 6 is built here by requestRoomInfo as well as by outside callers.
-     */
-    constructor(index: Int, roomId: String, userId: String) : this(6, index, null, roomId, userId)
-
-    /**
-     * Variant 7 puts the view model in firstArg, so it cannot share the variant-6 constructor.
+        this(Operation.FetchAudioLink(loader, index, path, chapter))
+
+    /**
+     * Blocks a room member. Used by requestRoomInfo as well as by outside callers.
+     */
+    constructor(index: Int, roomId: String, userId: String) :
+        this(Operation.BlockMember(roomId, userId, index))
+
+    /**
+     * Blocks a room member through the view model's scope instead of a given ApiService.
      */
     constructor(viewModel: AlertAdminViewModel, roomId: String, userId: String, index: Int) :
-        this(7, index, viewModel, roomId, userId)
-
-    /**
-     * Variant 4 needs no arguments because runRoomSync reads all its state from ChatManager and
-     * UserPrefs.
-     */
-    constructor() : this(4, 0, null, null, null)
-
-
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(p1: Any?): Any? = when (variant) {
-        1 -> loadBlessingState(thirdArg as String, index)
-        2 -> collectAllPages(thirdArg as BlessingStore)
-        5 -> reportChatroomExpose(p1 as CoroutineScope, secondArg as LiveSessionViewModel, thirdArg as LiveListItem)
-        4 -> runRoomSync()
-        3 -> fetchBibleAudioLink(firstArg as BibleAudioLoader, secondArg as String, thirdArg as BibleReadChapter)
-        6 -> blockRoom(p1 as ApiService, secondArg as String, thirdArg as String)
-        else -> requestRoomInfo(firstArg as AlertAdminViewModel, secondArg as String, thirdArg as String)
+        this(Operation.RequestBlock(viewModel, roomId, userId, index))
+
+    /**
+     * Resyncs the chat SDK config and login.
+     */
+    constructor() : this(Operation.SyncRoom)
+
+
+    override suspend fun invoke(p1: Any?): Any? = when (operation) {
+        is Operation.LoadState -> loadBlessingState(operation.session, operation.flag)
+        is Operation.CollectPages -> collectAllPages(operation.store, operation.pageKey)
+        is Operation.ReportExpose ->
+            reportChatroomExpose(p1 as CoroutineScope, operation.session, operation.position, operation.item)
+        is Operation.FetchAudioLink ->
+            fetchBibleAudioLink(operation.loader, operation.index, operation.path, operation.chapter)
+        is Operation.BlockMember ->
+            blockRoom(p1 as ApiService, operation.roomId, operation.userId, operation.type)
+        is Operation.RequestBlock ->
+            requestRoomInfo(operation.viewModel, operation.roomId, operation.userId, operation.type)
+        Operation.SyncRoom -> runRoomSync()
     }
 
 
@@ -147,7 +209,7 @@
         return result
     }
 
-    private suspend fun collectAllPages(gateway: BlessingStore): Any? {
+    private suspend fun collectAllPages(gateway: BlessingStore, pageKey: Int): Any? {
         // Entries from every page are gathered here in page order.
         val list = ArrayList<Any?>()
         val page = Ref.IntRef()
@@ -155,7 +217,7 @@
         // current page number after each increment.
         page.element = 1
         while (true) {
-            val result = gateway.holder.execute(RoomTask(index, page, null, 3)) as PageResult
+            val result = gateway.holder.execute(RoomTask(pageKey, page, null, 3)) as PageResult
             // Overwritten on every pass, so the returned total comes from the last page fetched.
             val total = result.timestamp
             val entries = result.list
@@ -175,6 +237,7 @@
     private suspend fun reportChatroomExpose(
         scope: CoroutineScope,
         session: LiveSessionViewModel,
+        position: Int,
         item: LiveListItem
     ): Any? {
         // The event is sent only after two seconds, so cancelling this coroutine before then means
@@ -182,7 +245,7 @@
         delay(2000L)
         when (item) {
             is OngoingRoom -> {
-                // The reported position is one-based: index 0 is sent as 1. Live rooms include
+                // The reported value is one-based: position 0 is sent as 1. Live rooms include
                 // view and chat counts with the final flag false.
                 AnalyticsEvents.trackEvent(
                     "ChatroomCardExpose",
@@ -192,7 +255,7 @@
                         item.hostId.toString(),
                         item.viewCount,
                         item.chatNum,
-                        index + 1,
+                        position + 1,
                         false
                     )
                 )
@@ -208,7 +271,7 @@
                         item.hostId.toString(),
                         null,
                         null,
-                        index + 1,
+                        position + 1,
                         true
                     )
                 )
@@ -217,29 +280,39 @@
             is Bookable -> Unit
         }
         // A Bookable item sends no event but is still marked exposed and its job entry dropped.
-        session.exposedIds.add(index)
-        session.jobsById.remove(index)
+        session.exposedIds.add(position)
+        session.jobsById.remove(position)
         // Cancels the scope handed to invoke, ending the work running in it.
         scope.cancel()
         return Unit
     }
 
-    private suspend fun fetchBibleAudioLink(loader: BibleAudioLoader, session: String, chapter: BibleReadChapter): Any? =
-        (loader.requester.execute(BibleDownloadTask(session, index, chapter, null, 1)) as BibleAudio).link
-
-    private suspend fun blockRoom(api: ApiService, roomId: String, userId: String): Any? =
+    private suspend fun fetchBibleAudioLink(
+        loader: BibleAudioLoader,
+        index: Int,
+        path: String,
+        chapter: BibleReadChapter
+    ): Any? =
+        (loader.requester.execute(BibleDownloadTask(path, index, chapter, null, 1)) as BibleAudio).link
+
+    private suspend fun blockRoom(api: ApiService, roomId: String, userId: String, type: Int): Any? =
         api.blockRoomForClient(
-            MuteRoomMemberByAdmin(roomId, userId, index)
+            MuteRoomMemberByAdmin(roomId, userId, type)
         )
 
     /**
      * Suspends until ContinuationCallback resumes the continuation with the outcome of the
-     * variant-6 request.
-     */
-    private suspend fun requestRoomInfo(viewModel: AlertAdminViewModel, session: String, userId: String): Any? =
+     * BlockMember request.
+     */
+    private suspend fun requestRoomInfo(
+        viewModel: AlertAdminViewModel,
+        roomId: String,
+        userId: String,
+        type: Int
+    ): Any? =
         suspendCancellableCoroutine { continuation ->
             viewModel.scope.request(
-                ChatroomExposeContinuation(index, session, userId),
+                ChatroomExposeContinuation(type, roomId, userId),
                 ContinuationCallback(continuation, 20)
             )
         }
